On a Realm-managed DeviceUnmergedStatus, reading networkDeviceId, status or message gives the default held in the Java object instead of the stored value, and assigning one of them never reaches the database. Equality and hashing do use the stored values, so the object contradicts itself. All three properties should read and write the stored row on a managed object, and equality should compare what a caller reads. Realm's own rules, such as needing a write transaction, will then apply to these properties. Plain instances must behave as they do now, and field and property names must stay.

The class comment says that every field goes through the realmGet$ and realmSet$ accessors, but the three property declarations do not do that. networkDeviceId, status and message are plain Kotlin properties with initializers, so their generated getters and setters work directly on the backing fields. A Realm proxy subclass overrides the realmGet$ and realmSet$ functions, not the property accessors, which are final here. A caller that uses the ordinary property therefore never reaches the overrides.

The result is two views of one object. Take a managed row that stores networkDeviceId "device-7", status 2 and message "done". Today realmGet$status returns 2 on the proxy, while the status property returns 0, the initializer's value, because nothing copies the row into the field. In the same way, message reads as an empty string. hashCode folds in the 2 and "done", so the object hashes on values that its own properties do not report.

Writes fail just as quietly. Assigning 3 to status on that managed object changes only the Java field. The stored row keeps 2, equals still compares 2, and no exception tells the caller that the assignment went nowhere. That is worse than the wrong read, because reading the property back returns 3 and appears to confirm the write.

These objects do reach callers in managed form. The proxy of the unmerge response works with a RealmList of DeviceUnmergedStatus, and elements taken from a managed list are normally proxies. Looping over the results of an unmerge and reading status or message is the obvious use of this class, so that is the path that has to be right.

I give each of the three properties its own getter and setter. When the instance is a RealmObjectProxy, the getter calls the matching realmGet$ function and the setter calls the matching realmSet$ function. Otherwise both use the backing field as before. For the example row, status then reads 2 and message reads "done". On a plain instance, assigning 2 to status and reading it back gives 2 both before and after the change.

The neater-looking design would have the properties always call the accessors and keep the values in separately named private fields. I decide against it because it renames the JVM fields. Entities like this are probably filled from a server response by a reflective parser, and such a parser would look for networkDeviceId, status and message by name. Custom accessors that use Kotlin's field keep those names, so neither the JSON mapping nor any other reflective use is disturbed.

The other option is explicit getMessage and setMessage functions over private properties, close to how getId sits beside the id field. That would suit Java callers, but Kotlin code that reads message as a property would no longer compile. Keeping the public properties avoids that break, and Java still finds the same getter and setter signatures.

The proxy test is needed to avoid endless recursion. On a plain instance the base realmGet$ functions read the properties, so a property that always called its accessor would loop forever. With the test in place, that chain ends at the backing field. On a proxy it ends in the override, provided the override does not call super. Realm's generated proxies talk to the row directly, so this probably holds already, but it still has to be checked in the proxy for this class. I put the rule in a comment above the accessors, because someone writing an override by hand could easily break it.

The id field is different. It is marked @JvmField, so it cannot have custom accessors, and getId already returns realmGet$id. Turning it into an ordinary property would also make its getter collide with the getId override. I leave its declaration alone and document that a managed object should be read through getId. The class comment needs the same correction, since its claim about every field is not true of direct access to id.

I also switch equals and hashCode to the three properties. For a plain instance and for a proxy they end up at the same values as today, and the order of the comparisons and the factor of 31 stay. The gain is that equality now rests on exactly what a caller reads, so the two views cannot drift apart again. The id comparison keeps using realmGet$id, because the bare field would be the wrong source on a proxy.

Callers that hold managed objects will notice one consequence. Realm checks the thread, the validity of the row and the presence of a write transaction inside the proxy accessors. An assignment to status outside a transaction, which is silently lost today, will throw IllegalStateException, and so will a read after the Realm is closed. I consider that correct, since both cases currently hide a mistake, but code that assigns these properties on managed objects should be checked for a surrounding transaction.

Tests should cover both kinds of instance. For a plain object, a test should set all three properties, read them back through the properties and through the realmGet$ functions, and confirm that two equally filled objects are equal with equal hash codes. For a managed object, it should store status 2 and message "done", fetch the row and expect those values from the properties. It should then assign status 3 inside a transaction and expect 3 from a fresh query. One more case should expect an exception for an assignment outside a transaction, and a small reflection check can pin the three field names.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored result of unmerging one device, keyed by a network device id and carrying an
  * integer status and a message. The init block runs after the field initializers and sets a fixed
- * id and empty strings, leaving status at 0. setId changes the id and returns the instance. Every
- * field goes through realmGet$/realmSet$ accessors, which equals and hashCode also use, so a Realm
- * proxy subclass that overrides them sees the same values.
+ * id and empty strings, leaving status at 0. setId changes the id and returns the instance.
+ *
+ * On a Realm proxy, networkDeviceId, status and message read and write through the overridden
+ * realmGet$/realmSet$ accessors, so callers work on the stored row. On a plain instance they use
+ * the backing field. equals and hashCode read the same properties. For the id, only getId and
+ * setId go through the accessors; direct access to the field does not.
  */
 package com.fenlazo.ring.commons.entities.mergedevice
 
@@ -15,6 +18,10 @@
 @RealmClass
 open class DeviceUnmergedStatus : Entity, DeviceUnmergedStatusRealmInterface {
 
+    /**
+     * Holds the id of a plain instance only. On a managed object use getId and setId, because a
+     * JvmField cannot have accessors that reach the stored row.
+     */
     @JvmField
     var id: String = ""
 
@@ -22,9 +29,42 @@
         return `realmGet$id`()
     }
 
+    // The proxy check keeps the accessors from calling each other forever: on a plain instance the
+    // realmGet$/realmSet$ functions below use these properties, which must end at the field. The
+    // values stay in these backing fields so that the JVM field names do not change.
+
+    /** Network device id this result belongs to, from the stored row on a managed object. */
     var networkDeviceId: String = ""
+        get() = if (this is RealmObjectProxy) `realmGet$networkDeviceId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$networkDeviceId`(value)
+            } else {
+                field = value
+            }
+        }
+
+    /** Status of the unmerge, from the stored row on a managed object. */
     var status: Int = 0
+        get() = if (this is RealmObjectProxy) `realmGet$status`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$status`(value)
+            } else {
+                field = value
+            }
+        }
+
+    /** Message of the unmerge, from the stored row on a managed object. */
     var message: String = ""
+        get() = if (this is RealmObjectProxy) `realmGet$message`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$message`(value)
+            } else {
+                field = value
+            }
+        }
 
     init {
         // The context is injected first because on a proxy subclass the realmSet$ calls below can
@@ -43,6 +83,10 @@
     }
 
     //<editor-fold desc="Getters and setters">
+
+    // Apart from the id pair, these use the properties above, which end at the backing field on a
+    // plain instance. On a proxy the properties call these functions instead, so a proxy has to
+    // override all of them, and no override may call super.
 
     override fun `realmGet$id`(): String {
         return id
@@ -83,9 +127,9 @@
         if (other !is DeviceUnmergedStatus) return false
 
         if (`realmGet$id`() != other.`realmGet$id`()) return false
-        if (`realmGet$networkDeviceId`() != other.`realmGet$networkDeviceId`()) return false
-        if (`realmGet$message`() != other.`realmGet$message`()) return false
-        if (`realmGet$status`() != other.`realmGet$status`()) return false
+        if (networkDeviceId != other.networkDeviceId) return false
+        if (message != other.message) return false
+        if (status != other.status) return false
 
         return true
     }
@@ -96,9 +140,9 @@
      */
     override fun hashCode(): Int {
         var result = `realmGet$id`().hashCode()
-        result = 31 * result + `realmGet$networkDeviceId`().hashCode()
-        result = 31 * result + `realmGet$message`().hashCode()
-        result = 31 * result + `realmGet$status`()
+        result = 31 * result + networkDeviceId.hashCode()
+        result = 31 * result + message.hashCode()
+        result = 31 * result + status
         return result
     }
 }
